When the customer portal fails to start from the developer screen, nothing appears on the device. The exception goes to the log and the tap looks ignored, so whoever is using the screen cannot tell a failure from a missed touch without attaching a debugger. Please tell the user on screen that the portal could not be opened and why, with the choice to try again or to cancel. The stack trace should still be printed, a screen that is already closing should not show anything, and the message should not outlive the screen.

The portal callback ends with a call to customerPortal.start on the activity, and the surrounding catch takes any Exception and only calls e.printStackTrace(). That keeps the screen alive, which is right, but it also swallows the one fact the user needs. The portal probably hands over to some other screen or app, so a start can fail for reasons that have nothing to do with this activity. On a developer screen of all places, the reason should be readable on the device itself.

Take a start that throws an ActivityNotFoundException with the message "No Activity found". Today the trace is printed, the callback returns normally and the screen looks exactly as it did before the tap. With the new code the trace is still printed, and then a dialog titled "Customer portal could not be opened" shows "android.content.ActivityNotFoundException: No Activity found" with a Retry and a cancel button. For a RuntimeException created without a message, the body reads "java.lang.RuntimeException". That is why I use toString() rather than getMessage(), which would be null there and leave the dialog without any explanation.

A Toast would be the smallest answer, but it disappears by itself, cuts long text short and cannot carry an action. An exception text is something one wants to read at leisure or copy down, and several causes are temporary enough that a second attempt is worthwhile. A dialog suits both. I take the platform AlertDialog rather than a support library one, because the latter insists on a particular theme family and I would have to check which theme this activity gets. The platform dialog works with either.

Retry should do precisely what the first tap did, so I pass the callback itself into the new showPortalFailure method and call its onStart() again. Inside the anonymous class, this is that callback, so the catch block can hand it over directly. Nothing from the failed attempt is kept or reused by my code, and no second copy of the start logic appears. If the retry fails too, it lands in the same catch and a fresh dialog comes up with whatever the new exception says. Cancel needs no listener, since closing the dialog is all it has to do.

The new code must not turn a swallowed failure into a crash. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, and that would escape from the catch block. So showPortalFailure returns early when isFinishing() or isDestroyed() is true, and in that case only the trace remains, as today. I also rely on the callback arriving on the main thread, which is probably so because it answers a tap in the develop fragment, but it is worth confirming in the fragment.

The other lifecycle end is a dialog still open when the activity goes away, for example on rotation. Android would then log a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The field is null until the first failure, hence the check there, and dismissing a dialog the user has already closed does nothing. After a retry the field points at the newest dialog, while the earlier one closes itself once its button has been pressed.

The title and the Retry label are literal English text in the class. For a developer screen I find that acceptable, and cancel comes from the platform's own string, so it is already translated. Callers are not touched: the settings screen still opens this activity through createIntent with a server, a station name and a version, and none of that changes.

A test should make the start fail and check that a dialog is showing with the exception text, that Retry invokes the callback once more, and that cancel does not. Another should fail the start after finish() and expect no dialog. A last one should destroy the activity with the dialog open and find it dismissed. The existing page test, which builds the activity with a fresh server, should pass untouched, as no failure means no dialog.

@@ -5,7 +5,9 @@
  */
 package com.zendavel.qphoto.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +19,9 @@
 import com.lanmetro.customerportallibrary.support.QCP_CustomerPortal;
 
 public class QphotoDevelopActivity extends QBU_DevelopActivity {
+    // The dialog of the latest failed portal start; null until a start has failed.
+    private AlertDialog portalFailureDialog;
+
     @Override
     protected boolean processBackPressed() {
         return false;
@@ -58,6 +63,7 @@
                     customerPortal.start(QphotoDevelopActivity.this);
                 }catch (Exception e){
                     e.printStackTrace();
+                    showPortalFailure(e, this);
                 }
             }
         };
@@ -70,4 +76,35 @@
     protected Fragment getAutoTestLoginFragment() {
         return new QBW_AutoTestLoginFragment();
     }
+
+    /**
+     * Says that the portal did not open and why, and offers to run the same callback again.
+     */
+    private void showPortalFailure(Exception e, final QBU_DevelopFragment.OnCustomerPortal onCustomerPortal) {
+        // A closing activity has no window left to hold a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // toString keeps the exception type, which is all there is when it carries no message.
+        portalFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Customer portal could not be opened")
+                .setMessage(e.toString())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCustomerPortal.onStart();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would outlive the window it belongs to.
+        if (portalFailureDialog != null) {
+            portalFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
